The constructor that assembles the tactile directions CallConfig repeats the same z()/r() check by hand before every write to a message, and carries the result through long runs of numbered locals such as message7 and requestOptions8. It is hard to see which values are set, and easy to check one message and then write to another. Please rework it so the check is stated once and each section reads as a plain list of settings. The resulting options, retry policy, counter and config message must stay exactly as they are, as must the public members.

The constructor fills four messages through builders: the request options, the retry policy, the counter and the config message. Before each write it asks whether the message in b passes z(), calls r() on the builder if it does not, and reads b again. That protocol is sound, and I do not want to weaken it. The trouble is that it is spelled out in full at each of the eighteen writes, so most of the text is protocol and little of it is configuration.

The repetition also comes in two forms. Some checks go through the builder, as in optionsBuilder.b.z(), and others go through a local that was read from b a few lines earlier, as in message3.z(). The second form is right only because nothing replaces b between the read and the check. Someone adding a flag in the middle has to notice that and pick the correct number, or the check runs against a message that is no longer the one about to be written.

The numbering makes this worse. There are locals from message to message12, from requestOptions to requestOptions11, and from retryPolicy to retryPolicy4. None of the numbers carries meaning, and they do not even line up: message8 goes with requestOptions9, because the clearFlag step takes a requestOptions number but no message number. Inserting one setting means either renumbering or breaking the sequence, and a slip compiles without complaint because the types all match.

What I want is one private static method that takes a builder, makes the check, calls r() when it is needed, and returns what b holds afterwards. I call it writable. It accepts c0_2 and returns k0_2, which are the types the constructor already uses for every builder local and for every read of b. Each call site casts the result to its own message type, just as the present code casts its numbered locals.

The tempting shortcut is to check once per builder and then do all the writes on the same object. It would be shorter still, and it is probably equivalent, since a message that passes the check presumably keeps passing it until w() is called. But that rests on how z() and on what clearFlag, clearName and resetMaxAttempts do internally, which I would have to verify first. The existing comment says plainly that the check comes before each write, so I keep that rule and only change where it is written down.

I also consider splitting the constructor into one method per message. That would give each section a name, but it would leave the duplicated check in every one of them, so it treats the length and not the cause. Once the check is a single call, each section is short enough to read in place, and the existing comments for the sections still serve as signposts. I would rather not add four more methods on top of that.

With the helper in place, one local per message type is enough. requestOptions is declared at the first write and reassigned before each later one, and the same goes for retryPolicy and configMessage. Reassigning matters: if r() does put another message in b, the local has to follow it. For the three steps that only call a method, namely clearFlag, clearName and resetMaxAttempts, I call it directly on the cast result, since no field is written beside it.

Equivalence is easy to argue step by step. Where the present code tests message2.z(), message2 was read from optionsBuilder.b and only its fields have been written since, so builder.b inside the helper is the same object. Where it already tests optionsBuilder.b.z(), the helper does literally the same thing. The order of the writes stays the same, and so does the number of checks: eleven for the options, four for the retry policy, one for the counter and two for the config message.

Two of the mask writes are spelled the other way round today, as 1024 | requestOptions2.bitField0 and 4 | retryPolicy4.bitField0. I write both with |= like the rest. The operator is commutative on these values, so the result is identical, and the sections then use a single form throughout. Taken together, the masks in the options section are 256, 1024, 1, 8, 2, 64, 128, 512 and 16, which combine to 2011 before and after, leaving aside whatever the two clear calls do to the field themselves.

The config message deserves a concrete example, because the enum index is computed between the check and the write. With a DEFAULT_VALUE of 2, the present lines store 1 in intValue2, then set 2 and afterwards 4 in intValue1, and put 0 in intValue3; starting from zero, intValue1 ends at 6. Under the new lines configMessage is fetched before the index is computed, intValue2 again receives 1, configMessage is fetched again, and intValue1 again ends at 6.

With a DEFAULT_VALUE of 0 the code throws null after the check and before anything is stored, so construction fails with a NullPointerException. That stays as it is: the helper call stands exactly where the inline check stands, ahead of the subtraction, and the throw is untouched. I am not going to turn it into a friendlier exception here, since that would be a different result and nobody needs it for this purpose.

The retry policy is the other place where a mix-up would hurt, because its numbers decide how calls are retried. delayMillis remains 5000 with mask 8, retryLimit remains 2 with mask 2, resetMaxAttempts still runs between that and the last write, and initialDelayMillis_ remains 30000L with mask 4. The three masks combine to 14 both before and after, again apart from anything resetMaxAttempts does to the field.

For the rest of the program nothing moves. TactileDirectionsRequestProvider constructs the factory from a CameraProviderHolder, and TactileDirectionsCallFactory reads its provider and requestBuilder fields; the constructor signature and both fields keep their names and types. The helper is private, so it adds nothing that callers could come to depend on. The comment describing the check has to change, though: the rule now lives with the helper, and the options section should only point to it by name.

A test should construct the factory and look at the CallConfig it exposes. It should pin flagBit8 and flagBit6 as true and the other flags as false, the priority value, the three retry numbers, a count of 0, and the three config message integers. Comparing the bitField0 values as well is worthwhile, since a dropped mask would leave the plain fields looking right. Building two factories in a row is a useful extra case, because a write that slipped past the check could reach a shared default instance, and the second one would probably show it.

@@ -46,127 +46,64 @@
         builder.server = app.rpc.Server.GMM_API;
         // Request options
         c0_2 optionsBuilder = (ConfigMessageBuilderTwo) RequestOptions.DEFAULT_INSTANCE.H();
-        // This z()/r() check comes before each builder write, and b is read again afterwards, so
-        // every write targets what b holds after the check.
-        if (!optionsBuilder.b.z()) {
-            optionsBuilder.r();
-        }
-        k0_2 message = optionsBuilder.b;
-        RequestOptions requestOptions = (RequestOptions) message;
+        // Each builder write below goes to the message that writable returns just before it.
+        RequestOptions requestOptions = (RequestOptions) writable(optionsBuilder);
         requestOptions.bitField0 |= 256;
         // True here, whereas the other two request factories store false for flagBit8. 256 is 1 <<
         // 8, and later masks follow the same bit numbers, such as 2 = 1 << 1 with flagBit1.
         requestOptions.flagBit8 = true;
-        if (!message.z()) {
-            optionsBuilder.r();
-        }
-        k0_2 message2 = optionsBuilder.b;
-        RequestOptions requestOptions2 = (RequestOptions) message2;
-        requestOptions2.bitField0 = 1024 | requestOptions2.bitField0;
-        requestOptions2.flagBit10 = false;
-        if (!message2.z()) {
-            optionsBuilder.r();
-        }
-        k0_2 message3 = optionsBuilder.b;
-        RequestOptions requestOptions3 = (RequestOptions) message3;
-        requestOptions3.bitField0 |= 1;
-        requestOptions3.flagBit0 = false;
-        if (!message3.z()) {
-            optionsBuilder.r();
-        }
-        k0_2 message4 = optionsBuilder.b;
-        RequestOptions requestOptions4 = (RequestOptions) message4;
-        requestOptions4.bitField0 |= 8;
-        requestOptions4.flagBit3 = false;
-        if (!message4.z()) {
-            optionsBuilder.r();
-        }
-        k0_2 message5 = optionsBuilder.b;
-        RequestOptions requestOptions5 = (RequestOptions) message5;
-        requestOptions5.bitField0 |= 2;
-        requestOptions5.flagBit1 = false;
-        if (!message5.z()) {
-            optionsBuilder.r();
-        }
-        k0_2 message6 = optionsBuilder.b;
-        RequestOptions requestOptions6 = (RequestOptions) message6;
-        requestOptions6.bitField0 |= 64;
+        requestOptions = (RequestOptions) writable(optionsBuilder);
+        requestOptions.bitField0 |= 1024;
+        requestOptions.flagBit10 = false;
+        requestOptions = (RequestOptions) writable(optionsBuilder);
+        requestOptions.bitField0 |= 1;
+        requestOptions.flagBit0 = false;
+        requestOptions = (RequestOptions) writable(optionsBuilder);
+        requestOptions.bitField0 |= 8;
+        requestOptions.flagBit3 = false;
+        requestOptions = (RequestOptions) writable(optionsBuilder);
+        requestOptions.bitField0 |= 2;
+        requestOptions.flagBit1 = false;
+        requestOptions = (RequestOptions) writable(optionsBuilder);
+        requestOptions.bitField0 |= 64;
         // Together with flagBit8 above, these are the only two flags set to true in this request.
-        requestOptions6.flagBit6 = true;
-        if (!message6.z()) {
-            optionsBuilder.r();
-        }
-        k0_2 message7 = optionsBuilder.b;
-        RequestOptions requestOptions7 = (RequestOptions) message7;
-        requestOptions7.bitField0 |= 128;
-        requestOptions7.flagBit7 = false;
-        if (!message7.z()) {
-            optionsBuilder.r();
-        }
-        RequestOptions requestOptions8 = (RequestOptions) optionsBuilder.b;
-        requestOptions8.clearFlag();
+        requestOptions.flagBit6 = true;
+        requestOptions = (RequestOptions) writable(optionsBuilder);
+        requestOptions.bitField0 |= 128;
+        requestOptions.flagBit7 = false;
+        ((RequestOptions) writable(optionsBuilder)).clearFlag();
         Priority priority = Priority.UNSPECIFIED;
-        if (!optionsBuilder.b.z()) {
-            optionsBuilder.r();
-        }
-        k0_2 message8 = optionsBuilder.b;
-        RequestOptions requestOptions9 = (RequestOptions) message8;
+        requestOptions = (RequestOptions) writable(optionsBuilder);
         // Stored as the enum's numeric value, with 512 (1 << 9) ORed in beside it.
-        requestOptions9.priority = priority.value;
-        requestOptions9.bitField0 |= 512;
-        if (!message8.z()) {
-            optionsBuilder.r();
-        }
-        k0_2 message9 = optionsBuilder.b;
-        RequestOptions requestOptions10 = (RequestOptions) message9;
-        requestOptions10.bitField0 |= 16;
-        requestOptions10.flagBit4 = false;
-        if (!message9.z()) {
-            optionsBuilder.r();
-        }
-        RequestOptions requestOptions11 = (RequestOptions) optionsBuilder.b;
-        requestOptions11.clearName();
+        requestOptions.priority = priority.value;
+        requestOptions.bitField0 |= 512;
+        requestOptions = (RequestOptions) writable(optionsBuilder);
+        requestOptions.bitField0 |= 16;
+        requestOptions.flagBit4 = false;
+        ((RequestOptions) writable(optionsBuilder)).clearName();
         // The requestproto.RequestOptions message, distinct from the rpc.RequestOptions the call
         // factory builds.
         this.requestBuilder.requestOptions = (RequestOptions) optionsBuilder.w();
         // Retry policy
         c0_2 retryPolicyBuilder = (RequestOptionsBuilder) RetryPolicy.DEFAULT_INSTANCE.H();
-        if (!retryPolicyBuilder.b.z()) {
-            retryPolicyBuilder.r();
-        }
-        k0_2 message10 = retryPolicyBuilder.b;
-        RetryPolicy retryPolicy = (RetryPolicy) message10;
+        RetryPolicy retryPolicy = (RetryPolicy) writable(retryPolicyBuilder);
         // Retry policy presence bits are 8 for delayMillis, 2 for retryLimit and 4 for
         // initialDelayMillis_.
         retryPolicy.bitField0 |= 8;
         // 5000 ms is five seconds; the other two request factories store 0 here.
         retryPolicy.delayMillis = 5000;
-        if (!message10.z()) {
-            retryPolicyBuilder.r();
-        }
-        k0_2 message11 = retryPolicyBuilder.b;
-        RetryPolicy retryPolicy2 = (RetryPolicy) message11;
-        retryPolicy2.bitField0 |= 2;
+        retryPolicy = (RetryPolicy) writable(retryPolicyBuilder);
+        retryPolicy.bitField0 |= 2;
         // Two here, the same as location-shift-fix and one fewer than session events.
-        retryPolicy2.retryLimit = 2;
-        if (!message11.z()) {
-            retryPolicyBuilder.r();
-        }
-        RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicyBuilder.b;
-        retryPolicy3.resetMaxAttempts();
-        if (!retryPolicyBuilder.b.z()) {
-            retryPolicyBuilder.r();
-        }
-        RetryPolicy retryPolicy4 = (RetryPolicy) retryPolicyBuilder.b;
-        retryPolicy4.bitField0 = 4 | retryPolicy4.bitField0;
+        retryPolicy.retryLimit = 2;
+        ((RetryPolicy) writable(retryPolicyBuilder)).resetMaxAttempts();
+        retryPolicy = (RetryPolicy) writable(retryPolicyBuilder);
+        retryPolicy.bitField0 |= 4;
         // 30000 ms is 30 s, the same as session events and a tenth of location-shift-fix.
-        retryPolicy4.initialDelayMillis_ = 30000L;
+        retryPolicy.initialDelayMillis_ = 30000L;
         this.requestBuilder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.w());
         c0_2 counterBuilder = (CounterBuilder) Counter.DEFAULT_INSTANCE.H();
-        if (!counterBuilder.b.z()) {
-            counterBuilder.r();
-        }
-        Counter counter = (Counter) counterBuilder.b;
+        Counter counter = (Counter) writable(counterBuilder);
         counter.bitField0 |= 1;
         // Starts at 0, with mask 1 set beside it.
         counter.count = 0;
@@ -176,11 +113,7 @@
         this.requestBuilder.parser = (j2_2) TactileDirectionsMessage.DEFAULT_INSTANCE.cD(7, null);
         c0_2 configBuilder = (ConfigMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.H();
         int defaultValue = SchedulingEnums.DEFAULT_VALUE;
-        if (!configBuilder.b.z()) {
-            configBuilder.r();
-        }
-        k0_2 message12 = configBuilder.b;
-        ConfigMessage configMessage = (ConfigMessage) message12;
+        ConfigMessage configMessage = (ConfigMessage) writable(configBuilder);
         // Example: a DEFAULT_VALUE of 2 stores 1. The subtraction happens first, but nothing is
         // stored until the zero check passes.
         int enumIndex = defaultValue - 1;
@@ -193,12 +126,9 @@
         configMessage.intValue2 = enumIndex;
         // intValue1 takes 2 here and 4 below, one mask each for intValue2 and intValue3.
         configMessage.intValue1 |= 2;
-        if (!message12.z()) {
-            configBuilder.r();
-        }
-        ConfigMessage configMessage2 = (ConfigMessage) configBuilder.b;
-        configMessage2.intValue1 |= 4;
-        configMessage2.intValue3 = 0;
+        configMessage = (ConfigMessage) writable(configBuilder);
+        configMessage.intValue1 |= 4;
+        configMessage.intValue3 = 0;
         this.requestBuilder.configMessage = (ConfigMessage) configBuilder.w();
     }
 
@@ -221,4 +151,15 @@
         // creates a new object.
         return new TactileDirectionsCallFactory(this);
     }
+
+    /**
+     * Makes the z()/r() check that comes before each builder write and returns what b holds after
+     * it. Call this again for every write, and write only to the message it returns.
+     */
+    private static k0_2 writable(c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return builder.b;
+    }
 }
